The settings screen lays its content edge to edge, but only the top is compensated, and only once. The toolbar margin comes from a status bar height read in onCreate. Nothing keeps the bottom of the screen, where the ad area likely sits, clear of the navigation bar. Landscape side bars and short-edge cutouts are ignored too. The navigation bar is forced white while its buttons stay light, so they can vanish.

The screen should follow the real system insets, including cutouts and later changes, and its navigation buttons should stay readable on every supported API level.

In onCreate the window is set up for edge-to-edge drawing. The flags SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are set on the decor view, and from API 28 the window also asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. So content is drawn under the status bar, under the navigation bar, and into the area beside a short-edge cutout. The only compensation is the toolbar's top margin, which is set once to StatusBarUtils.getStatusBarHeight(this). Nothing handles the bottom or the sides.

That leaves three gaps. First, with LAYOUT_HIDE_NAVIGATION the bottom of the layout runs under the navigation bar. On a phone in portrait, the lowest part of the screen is covered by the bar and its buttons, and that is probably where the ad frame is placed. Second, in landscape many phones put the navigation bar on one side. With SHORT_EDGES the cutout also sits on a side, and the toolbar title and fragment content can slide under either one. Third, the status bar height is read once, so it cannot react when the window's insets change, for example in multi-window or after rotation on a device whose cutout moves.

The colours have a related problem. The navigation bar is painted Color.WHITE, but no flag asks the system to draw its buttons dark. Without SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the buttons are light, so on a white bar they are nearly invisible. That flag only exists from API 26. Below that there is no way to darken the buttons, so a white bar there is always a bad choice.

The cleanest source of truth is the window insets that the system dispatches to the view tree. They arrive during the first traversal and again whenever they change. I install an OnApplyWindowInsetsListener on the toolbar's parent. That parent is a ConstraintLayout, since the toolbar's layout params are cast to ConstraintLayout.LayoutParams, and it is probably the screen's root. From each dispatch I take the system window insets. On API 28 and later I combine them with the DisplayCutout safe insets by taking the larger value on each edge, because in SHORT_EDGES mode the cutout is not guaranteed to appear in the system window insets.

The top inset replaces the toolbar's top margin. That keeps today's rule that the margin equals the space above the toolbar, but the value now comes from the real inset. The left, right and bottom insets become padding on the parent layout. I considered padding the fragment container and the ad frame separately, but I cannot be sure how the layout arranges them. Padding the common parent keeps everything inside the safe area whatever the arrangement.

Padding has to be idempotent, because insets can be dispatched many times. I record the parent's original left, right and bottom padding in fields when the listener is installed. Each pass sets base plus inset instead of adding to whatever the previous pass left. Top padding is left as it is on the parent, since the top is handled by the toolbar margin. For the toolbar I only call setLayoutParams when the margin actually changes, which avoids needless layout requests on repeated identical dispatches.

The listener returns insets.consumeSystemWindowInsets(). Once the parent has applied the insets, a child with fitsSystemWindows, perhaps inside the fragment, must not apply them a second time and double the gap. Both consumeSystemWindowInsets and the getSystemWindowInset getters exist since API 20. The file already calls setNavigationBarColor, which needs API 21, without a guard, so the minimum level is at least that. The cutout code sits behind the existing Build.VERSION_CODES.P check style.

I keep StatusBarUtils for the first frame. The margin is still set to the status bar height in onCreate, so the toolbar starts in the right place before the first insets pass arrives. After setting it I call requestApplyInsets on the parent so that a pass is guaranteed.

For the bar colours, I move the window setup into its own method and build the system UI flags in a variable. On API 26 and later I add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keep the white bar, so the buttons become dark and visible. Below API 26 I paint the bar black instead, so the light buttons stay readable. That is a visible change for older devices, and it is the point of the task. The status bar colour comes from the theme and is not touched here, so I do not add a light-status-bar flag whose effect depends on a colour I cannot check. The cutout-mode block moves into the same method unchanged.

Consider a portrait phone at density 3.0 with a 24 dp status bar, or 72 px, and a 48 dp navigation bar at the bottom, or 144 px. Today the toolbar margin is 72 and the parent's bottom padding stays at its layout value, say 0. The lowest 144 px of content, including the ad area if it sits at the bottom, is under the bar. With the new lines the toolbar margin stays 72, but from the dispatched inset rather than the helper. The parent's bottom padding becomes 0 + 144, so content ends where the bar begins.

Now take the same phone in landscape, with the navigation bar on the right at 144 px and a 90 px cutout on the left that appears only in the cutout's safe insets. Today the left and right padding stay at 0, so the toolbar title starts under the cutout and the right edge of the settings list is under the bar. With the new lines the left padding becomes 0 + max(0, 90) = 90 and the right padding becomes 0 + 144.

There are a few edge cases. If the parent is not a View, the listener is simply not installed and the behaviour falls back to today's single top margin. An IME would add to the bottom inset, which is the desired behaviour anyway if a setting ever takes text input. The ad setup posted through DeferredAction reads adContainer.getWidth() when the posted action runs. Since it is posted from onCreate, it probably runs after the first traversal, in which the insets padding has already been applied. The ad then measures the width inside the side insets, which is what we want. The width is not re-measured on later inset changes, but that is no different from today. Everything DeferredAction relies on, the public adContainer field and the activity itself, stays as it is.

A test should check these things. After an insets dispatch the toolbar's top margin equals the top inset, or the cutout safe top if that is larger. The parent's side and bottom padding equal the base padding plus the insets. A second identical dispatch leaves the padding unchanged rather than doubling it. The decor view carries the light-navigation flag on API 26 and later, and the navigation bar is black below that.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -51,23 +53,19 @@
     public GiftSwitchView giftSwitchView;
     public FrameLayout adContainer;
 
+    // The toolbar's parent receives the window insets; its padding from the layout is kept so that
+    // every insets pass starts from it instead of adding to the value left by the previous pass.
+    private View insetsRoot;
+    private int contentBasePaddingLeft;
+    private int contentBasePaddingRight;
+    private int contentBasePaddingBottom;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_setting);
         Window window = this.getWindow();
-        // The window draws its own bar backgrounds with a white navigation bar, while content is
-        // laid out under both bars.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // From API 28, the area beside short-edge display cutouts also becomes usable for
-            // content.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        setupSystemBars(window);
 
         //Toolbar
         toolbar = findViewById(R.id.Toolbar_1);
@@ -79,10 +77,12 @@
         toolbar.setNavigationIcon(R.mipmap.setting_btn_back_black);
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        // Because content starts under the status bar, the toolbar's top margin is set to the
-        // status bar height so the toolbar sits just below it.
+        // Because content starts under the status bar, the toolbar's top margin starts at the
+        // status bar height so the toolbar sits just below it; each insets pass then replaces it
+        // with the real top inset, including a cutout where there is one.
         params.topMargin = StatusBarUtils.getStatusBarHeight(this);
         toolbar.setLayoutParams(params);
+        setupInsetsHandling();
 
         //广告栏
         adContainer = findViewById(R.id.ad_frame_layout);
@@ -155,4 +155,69 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void setupSystemBars(Window window) {
+        // The window draws its own bar backgrounds, while content is laid out under both bars;
+        // the insets listener keeps the toolbar and the content clear of them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the navigation buttons can be drawn dark, so they stay visible on the
+            // white bar.
+            window.setNavigationBarColor(Color.WHITE);
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Older systems always draw light navigation buttons, which would vanish on white.
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // From API 28, the area beside short-edge display cutouts also becomes usable for
+            // content.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void setupInsetsHandling() {
+        if (!(toolbar.getParent() instanceof View)) {
+            return;
+        }
+        insetsRoot = (View) toolbar.getParent();
+        contentBasePaddingLeft = insetsRoot.getPaddingLeft();
+        contentBasePaddingRight = insetsRoot.getPaddingRight();
+        contentBasePaddingBottom = insetsRoot.getPaddingBottom();
+        insetsRoot.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyWindowInsets(insets);
+            // The insets are applied here, so children must not apply them a second time.
+            return insets.consumeSystemWindowInsets();
+        });
+        insetsRoot.requestApplyInsets();
+    }
+
+    private void applyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With short-edge cutout mode the cutout is not always part of the system window
+            // insets, so its safe insets are taken into account on every edge.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            toolbar.setLayoutParams(params);
+        }
+        insetsRoot.setPadding(contentBasePaddingLeft + left, insetsRoot.getPaddingTop(),
+                contentBasePaddingRight + right, contentBasePaddingBottom + bottom);
+    }
+
 }
